The market row binding can only be created by inflating the layout itself. A row view that is already inflated, such as one recycled by a list or pulled in through an include, cannot be bound without inflating it a second time. The required-view checks are also buried in fourteen levels of nested ifs that use bare numeric ids, which makes adding or reordering a child risky. Binding an existing row view should be possible, with exactly the same checks, order and error message. Inflating through the two existing row inflaters must behave as it does today.

Today `inflate` does three things in one body. It inflates `row_item_detail_market_back_lay_3x3` with attach set to false, adds the view to the parent by hand when `attachToParent` is true, and then walks the required children. The walk is a pyramid: each `findChildViewById` result is tested against null, and the next lookup sits inside that test. A running `missingId` is assigned just before each lookup, so when any test fails, control falls out of every brace to the shared `getResourceName` call and the `NullPointerException`.

The practical gap is that the checks can only run on a view this method has just inflated. Nothing accepts a view that already exists. The usual view binding shape offers a static `bind(View)` for exactly that case, and `inflate` becomes a thin wrapper around it. Here the checking logic is welded into `inflate`, so a holder that receives an already inflated row has no way to get a `CasinoRowBinding` for it.

The second weakness follows from the same structure. The ids are written out twice each as raw integers, once in the `missingId` assignment and once in the lookup, and the nesting runs fourteen levels deep. Adding a child means putting in another level and keeping two copies of a number in step. A typo in one copy would make the error name the wrong view. The four panels that are checked but never stored are especially easy to misread, because they look like the kept ones.

I am going to split the work. `inflate` keeps its inflation and manual attach and then returns `bind(inflatedView)`. The new public `bind(View rootView)` holds all the lookups, written flat: each result is tested right after its lookup, and a missing one throws at once. A private `missingView` helper builds the exception from the root view and the id. It uses the same `getResourceName` call and the same "Missing required view with ID: " prefix as the current code, so the message text does not change. The helper returns the exception rather than throwing it. That way each call site reads `throw missingView(...)`, and the compiler still sees every path end in a throw or an assignment.

The ids move into private static final constants at the top of the class, listed in the order the checks run. There, 2131363118 becomes `ID_INCLUDE`, 2131363946 `ID_PANEL_LEFT`, 2131363949 `ID_PANEL_RIGHT`, 2131363955 through 2131363962 the six text ids, and 2131363967 `ID_FOOTER`. The four panels that are only checked, 2131363947, 2131363948, 2131363950 and 2131363952, get `ID_CHECKED_PANEL_1` through `_4`. Those names do not claim a meaning the layout does not state. Each number now appears once, and both the lookup and the error use the same constant, so they cannot drift apart.

I considered keeping the nested form and only moving it into `bind`. That leaves the running `missingId` and the pyramid in place, which are the awkward parts. I also considered one generic helper that returns a found view or throws. That would change how the ConstraintLayout and TextView casts happen, and the unkept panels would have to become plain View lookups. The current code casts even the panels it throws away, so a child of the wrong class fails with a ClassCastException at that exact point. Writing each check out keeps the existing casts literally.

Order matters, because the first missing view is the one reported. The flat version keeps the sequence unchanged: include, left panel, two checked panels, right panel, two more checked panels, title, amount, date, balance, type, reference, footer. `BackLayRowBinding.bind` still runs right after the include view is found, before any panel is looked up. `LoadingCardBinding.bindRelative` still runs last, just before the constructor. If the nested bindings throw on their own children, they throw at the same point in the sequence as before.

Attachment timing is an edge case worth keeping. Today the view is added to the parent before any child check, so a failing check leaves it attached. In the new `inflate` the `addView` still comes before the call to `bind`, so that stays true. The comment above it needs new wording, because the checks now live in `bind` rather than further down the same method.

Take a layout where the title text view is absent. Under the present lines, the first seven lookups succeed, `missingId` is set to 2131363955, `titleText` comes back null, and control falls through the braces. `getResourceName(2131363955)` is called, and the exception reads "Missing required view with ID: " followed by that resource name. Under the new lines, `bind` reaches the title lookup with `ID_TITLE_TEXT`, which is 2131363955, gets null, and throws `missingView(rootView, ID_TITLE_TEXT)`. That produces the same resource name and the same message, and no later lookup runs.

Now take a complete layout passed through `inflate` with `attachToParent` true and a non-null parent. Before, the view is attached, all fourteen lookups succeed, and the constructor gets the inflated view cast to ConstraintLayout. After, the view is attached, `bind` runs the same fourteen lookups on it, and `bind` casts it to ConstraintLayout for the same constructor. The two row inflaters in the market detail package call `CasinoRowBinding.inflate` with their layout inflater, `parent` and `attachToParent`, and get back the same kind of holder with the same fields.

With `bind` public, its root argument can be any view a caller holds. If that view is not a ConstraintLayout, the cast fails only after every child check has passed. That matches where the cast happens today, at the final constructor call. I keep it there rather than checking up front, so a missing child is still reported before a wrong root type.

Several comments become false and need new wording. The file header speaks of nested lookups and a running id, and of the root being "the inflated layout". The class javadoc says the checks happen in `inflate`. The `includeBinding` field doc says the child is looked up in `inflate`. The comment on the inflate call says "the constructor call below" does the cast. The `getRoot` comment mentions only `inflate` as the source of the root. The final return's comment should say the given view becomes the root, and the old comment about "every failed lookup ends here" moves onto the helper, where that is now true.

The public surface grows by one static method and shrinks by nothing. The constructor, the field names and the `inflate` signature stay as they are, so code that reads `includeBinding`, `footerBinding` or the panels and texts is unaffected. The new constants are private and the helper is private, so no other class can come to depend on them.

A test should pin down several things. Binding a fully populated row through `bind` gives fields that point at the expected children, and `getRoot` returns the view passed in. Removing each required child in turn yields a NullPointerException naming that child's resource, which confirms both the order and the id-to-name pairing for all fourteen. `inflate` with `attachToParent` true leaves the view attached even when a check fails. A wrong-class child such as one of the checked panels still surfaces as a ClassCastException.

@@ -1,10 +1,10 @@
 /*
- * Inflates the back/lay market row layout and checks, one after another, that each required child
- * view exists. Two nested bindings are built from child views, and the panels and text views the
- * row needs are kept. The lookups are nested, so each runs only when every earlier one succeeded,
- * and a running id records which view was sought last. On success it returns a holder whose fields
- * are all final and whose root is the inflated layout itself. On the first missing view it names
- * that view's resource and throws.
+ * Inflates the back/lay market row layout, or takes an already inflated one, and checks, one after
+ * another, that each required child view exists. Two nested bindings are built from child views, and
+ * the panels and text views the row needs are kept. The lookups run in a fixed order and each one
+ * stops the binding as soon as its view is absent, so later ones never run. On success it returns a
+ * holder whose fields are all final and whose root is the given layout itself. On the first missing
+ * view it names that view's resource and throws.
  */
 package app.databinding;
 
@@ -20,18 +20,37 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Plain view binding for a casino event row. Every required view is checked in inflate, and the
- * first one missing aborts it.
+ * Plain view binding for a casino event row. Every required view is checked in bind, which inflate
+ * also goes through, and the first one missing aborts it.
  */
 // The back/lay 3x3 market row (row_item_detail_market_back_lay_3x3): header, back and lay panels, status footer.
 public final class CasinoRowBinding implements ViewBinding {
+
+    /*
+     * VIEW IDS
+     */
+    // Required children of row_item_detail_market_back_lay_3x3, in the order bind checks them.
+    private static final int ID_INCLUDE = 2131363118;
+    private static final int ID_PANEL_LEFT = 2131363946;
+    private static final int ID_CHECKED_PANEL_1 = 2131363947;
+    private static final int ID_CHECKED_PANEL_2 = 2131363948;
+    private static final int ID_PANEL_RIGHT = 2131363949;
+    private static final int ID_CHECKED_PANEL_3 = 2131363950;
+    private static final int ID_CHECKED_PANEL_4 = 2131363952;
+    private static final int ID_TITLE_TEXT = 2131363955;
+    private static final int ID_AMOUNT_TEXT = 2131363956;
+    private static final int ID_DATE_TEXT = 2131363957;
+    private static final int ID_BALANCE_TEXT = 2131363958;
+    private static final int ID_TYPE_TEXT = 2131363959;
+    private static final int ID_REFERENCE_TEXT = 2131363962;
+    private static final int ID_FOOTER = 2131363967;
 
     /*
      * FIELDS
      */
    public final ConstraintLayout root;
    /**
-    * Binding built from the first child looked up in inflate, before any panel or text view is
+    * Binding built from the first child looked up in bind, before any panel or text view is
     * checked.
     */
    public final BackLayRowBinding includeBinding;
@@ -73,94 +92,97 @@
     @NonNull
     public static CasinoRowBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
        // Inflating with attach set to false makes the call return the layout's own root rather
-       // than the parent, which the constructor call below casts to ConstraintLayout; attaching is
-       // then done by hand.
+       // than the parent, which bind casts to ConstraintLayout; attaching is then done by hand.
        final View inflatedView = inflater.inflate(com.apps.project.R.layout.row_item_detail_market_back_lay_3x3, parent, false);
 
         // When attachToParent is true, parent must be non-null because addView is called on it
-        // directly; the view is added before any child check, so it stays attached even if a check
-        // below throws.
+        // directly; the view is added before bind checks any child, so it stays attached even if a
+        // check in bind throws.
         if (attachToParent) {
             parent.addView(inflatedView);
         }
+        return bind(inflatedView);
+    }
 
-        // id of the view looked up last, reported when it is missing
-        int missingId = 2131363118;
-        // Each step first stores the id it is about to seek, then looks it up; a null result falls
-        // through to the throw with that id still stored. For example, if the title text is
-        // absent, the stored id is the one just sought for titleText, and its resource name
-        // appears in the message.
-        View bindingView = ViewBindings.findChildViewById(inflatedView, 2131363118);
-        if (bindingView != null) {
-            BackLayRowBinding includeBinding = BackLayRowBinding.bind(bindingView);
-            missingId = 2131363946;
-            ConstraintLayout panelLeft = (ConstraintLayout) ViewBindings.findChildViewById(inflatedView, 2131363946);
-            if (panelLeft != null) {
-                missingId = 2131363947;
-                // One of four panels that must exist but are only checked for null and not kept in
-                // any field.
-                if ((ConstraintLayout) ViewBindings.findChildViewById(inflatedView, 2131363947) != null) {
-                    missingId = 2131363948;
-                    if ((ConstraintLayout) ViewBindings.findChildViewById(inflatedView, 2131363948) != null) {
-                        missingId = 2131363949;
-                        ConstraintLayout panelRight = (ConstraintLayout) ViewBindings.findChildViewById(inflatedView, 2131363949);
-                        if (panelRight != null) {
-                            missingId = 2131363950;
-                            if ((ConstraintLayout) ViewBindings.findChildViewById(inflatedView, 2131363950) != null) {
-                                missingId = 2131363952;
-                                if ((ConstraintLayout) ViewBindings.findChildViewById(inflatedView, 2131363952) != null) {
-                                    missingId = 2131363955;
-                                    TextView titleText = (TextView) ViewBindings.findChildViewById(inflatedView, 2131363955);
-                                    if (titleText != null) {
-                                        missingId = 2131363956;
-                                        TextView amountText = (TextView) ViewBindings.findChildViewById(inflatedView, 2131363956);
-                                        if (amountText != null) {
-                                            missingId = 2131363957;
-                                            TextView dateText = (TextView) ViewBindings.findChildViewById(inflatedView, 2131363957);
-                                            if (dateText != null) {
-                                                missingId = 2131363958;
-                                                TextView balanceText = (TextView) ViewBindings.findChildViewById(inflatedView, 2131363958);
-                                                if (balanceText != null) {
-                                                    missingId = 2131363959;
-                                                    TextView typeText = (TextView) ViewBindings.findChildViewById(inflatedView, 2131363959);
-                                                    if (typeText != null) {
-                                                        missingId = 2131363962;
-                                                        TextView referenceText = (TextView) ViewBindings.findChildViewById(inflatedView, 2131363962);
-                                                        if (referenceText != null) {
-                                                            missingId = 2131363967;
-                                                            View loadingView = ViewBindings.findChildViewById(inflatedView, 2131363967);
-                                                            if (loadingView != null) {
-                                                                LoadingCardBinding footerBinding = LoadingCardBinding.bindRelative(loadingView);
-                                                                // Reached only when all fourteen lookups succeeded;
-                                                                // the inflated view becomes the row's root.
-                                                                return new CasinoRowBinding((ConstraintLayout) inflatedView, includeBinding,
-                                                                        panelLeft, panelRight, titleText, amountText, dateText,
-                                                                        balanceText, typeText, referenceText, footerBinding);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    @NonNull
+    public static CasinoRowBinding bind(@NonNull View rootView) {
+        // Each lookup is tested right away and the first absent view throws with its own id, so
+        // nothing after it is looked up. For example, if the title text is absent, ID_TITLE_TEXT's
+        // resource name appears in the message.
+        View bindingView = ViewBindings.findChildViewById(rootView, ID_INCLUDE);
+        if (bindingView == null) {
+            throw missingView(rootView, ID_INCLUDE);
         }
-        // Every failed lookup ends here; getResourceName turns the stored numeric id into its
-        // resource name for the message, and throwing means no partly bound row is ever returned.
-        String resourceName = inflatedView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        BackLayRowBinding includeBinding = BackLayRowBinding.bind(bindingView);
+        ConstraintLayout panelLeft = (ConstraintLayout) ViewBindings.findChildViewById(rootView, ID_PANEL_LEFT);
+        if (panelLeft == null) {
+            throw missingView(rootView, ID_PANEL_LEFT);
+        }
+        // One of four panels that must exist but are only checked for null and not kept in any
+        // field.
+        if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, ID_CHECKED_PANEL_1) == null) {
+            throw missingView(rootView, ID_CHECKED_PANEL_1);
+        }
+        if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, ID_CHECKED_PANEL_2) == null) {
+            throw missingView(rootView, ID_CHECKED_PANEL_2);
+        }
+        ConstraintLayout panelRight = (ConstraintLayout) ViewBindings.findChildViewById(rootView, ID_PANEL_RIGHT);
+        if (panelRight == null) {
+            throw missingView(rootView, ID_PANEL_RIGHT);
+        }
+        if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, ID_CHECKED_PANEL_3) == null) {
+            throw missingView(rootView, ID_CHECKED_PANEL_3);
+        }
+        if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, ID_CHECKED_PANEL_4) == null) {
+            throw missingView(rootView, ID_CHECKED_PANEL_4);
+        }
+        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, ID_TITLE_TEXT);
+        if (titleText == null) {
+            throw missingView(rootView, ID_TITLE_TEXT);
+        }
+        TextView amountText = (TextView) ViewBindings.findChildViewById(rootView, ID_AMOUNT_TEXT);
+        if (amountText == null) {
+            throw missingView(rootView, ID_AMOUNT_TEXT);
+        }
+        TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, ID_DATE_TEXT);
+        if (dateText == null) {
+            throw missingView(rootView, ID_DATE_TEXT);
+        }
+        TextView balanceText = (TextView) ViewBindings.findChildViewById(rootView, ID_BALANCE_TEXT);
+        if (balanceText == null) {
+            throw missingView(rootView, ID_BALANCE_TEXT);
+        }
+        TextView typeText = (TextView) ViewBindings.findChildViewById(rootView, ID_TYPE_TEXT);
+        if (typeText == null) {
+            throw missingView(rootView, ID_TYPE_TEXT);
+        }
+        TextView referenceText = (TextView) ViewBindings.findChildViewById(rootView, ID_REFERENCE_TEXT);
+        if (referenceText == null) {
+            throw missingView(rootView, ID_REFERENCE_TEXT);
+        }
+        View loadingView = ViewBindings.findChildViewById(rootView, ID_FOOTER);
+        if (loadingView == null) {
+            throw missingView(rootView, ID_FOOTER);
+        }
+        LoadingCardBinding footerBinding = LoadingCardBinding.bindRelative(loadingView);
+        // Reached only when all fourteen lookups succeeded; the given view becomes the row's root.
+        return new CasinoRowBinding((ConstraintLayout) rootView, includeBinding,
+                panelLeft, panelRight, titleText, amountText, dateText,
+                balanceText, typeText, referenceText, footerBinding);
+    }
+
+    // Every failed lookup ends here; getResourceName turns the numeric id into its resource name
+    // for the message, and throwing the result means no partly bound row is ever returned.
+    private static NullPointerException missingView(View rootView, int missingId) {
+        String resourceName = rootView.getResources().getResourceName(missingId);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
    @NonNull
    @Override
     public final View getRoot() {
-        // Returns the layout passed in as root, the same view that inflate may have added to the
-        // parent.
+        // Returns the layout passed in as root: the view handed to bind, which is the same view that
+        // inflate may have added to the parent.
         return root;
     }
 }
